The home-page ad call can only ever ask the widgets endpoint for the popup category. That value is fixed inside the request path, so a screen that wants another widget category, such as a banner, cannot use this service. It has to build its own request or copy the method. I want the ad call to accept a category, both as a setting chosen when the service is built and as a choice made on a single call. Anyone who chooses nothing must still get exactly today's popup request.

Today getAd looks up the HttpService by the stored tag and calls doGet with the literal path "api/widgets?category=popup". It then parses the result twice: once in the ok callback for the listener, and once from the string doGet returns. The comment above the doGet call already says the path carries its own query string with category=popup. The category is therefore the one part of this request that the server clearly treats as a parameter, but the code gives callers no way to set it. The request object is passed alongside the path, but nothing in these lines suggests it can carry the category instead.

The cause is simply that the category was written into the string literal. Everything else the ad call depends on, the context and the tag, comes from fields set in the constructor. The natural fix follows that same pattern. I will store an ad category next to context and tag, and I will build the path from a category instead of from a fixed string.

I want two ways to choose the category. The first is a three-argument constructor that takes the category the service should use by default. The existing two-argument constructor delegates to it with a public DEFAULT_AD_CATEGORY constant of "popup". RemoteServiceFactory builds the service with new InitialServiceImpl(context, tag), so that line keeps compiling and keeps getting popup. The second is an overload, getAd(String category, request, listener), for a screen that needs a different category on one call without building a second service. The existing getAd(request, listener) becomes a one-line delegation to the overload with the stored category. Its signature stays the same, so the InitialService interface, which probably declares it, is untouched.

I considered changing only the constructor and no per-call method. But the factory appears to hand out one service per tag, so a screen wanting banners on a popup-configured service would be stuck. I also considered adding a category field to HomePageAdRequest. That class is defined elsewhere, and I do not know how doGet turns a request object into query parameters, so putting the category there could send it twice or not at all. Keeping it in the path is the choice that matches what the server already receives.

The path needs care. The literal today is a hand-written query string. Once the category comes from a caller, a value containing a space, an ampersand or an equals sign would corrupt the query. A private buildAdPath helper therefore appends URLEncoder.encode(category, "UTF-8") to "api/widgets?category=". UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. Java still forces me to catch it, and there the helper falls back to the raw value rather than throwing from a network call. For "popup" the encoder returns "popup" unchanged, so the default request is byte-for-byte what is sent now. No server contract changes.

Null and blank categories need a rule. In the constructor, a null or whitespace-only category falls back to "popup" through a small normalizeCategory helper, which otherwise trims. In the per-call overload, a null or blank category falls back to the category chosen at construction, not straight to popup. That way passing nothing on a call means "use this service's setting". A non-blank per-call value is trimmed before use. This means the stored adCategory is never null, so buildAdPath never has to encode null, which URLEncoder would reject with a NullPointerException.

To show the difference concretely: with the two-argument constructor, getAd(request, listener) sends "api/widgets?category=popup" today and still sends "api/widgets?category=popup" afterwards. A service built with the category "banner" sends "api/widgets?category=banner" from getAd(request, listener), which is impossible today. The same service called as getAd("top news", request, listener) sends "api/widgets?category=top+news". A category of "a&b" becomes "category=a%26b" instead of splitting into two parameters. getAd(null, request, listener) on that banner service sends "category=banner".

The body of the ad request stays as it is apart from the path. The callback still logs the raw body under "hp", still parses into HomePageAdResponse, and still calls listener.ok(null) for a null body. Failures still pass straight through, and the method still returns its own parse of doGet's string. I will move that body into the three-argument overload rather than duplicate it, so the two parse paths exist once. getShortCut is not touched, because its path has no category.

Comments have to follow. The class header describes every method as issuing a GET, so I will add that the ad call asks for popup unless another category is given at construction or per call. The field comment says context and tag are set once in the constructor. It will now mention the ad category and what it is for. The comment on the doGet call in the ad method names category=popup, which is no longer true. It becomes a statement that the path carries the category in its query string. The Chinese doc line on getAd stays, with a sentence added about which category it uses.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I will place them after the android imports. No other file has to change. The overload and the new constructor are only reachable through an InitialServiceImpl reference, or later through the interface if it gains the method. Wiring a category through RemoteServiceFactory is a separate step that this change leaves open.

A test should pin down four things. First, the two-argument constructor and getAd(request, listener) produce exactly "api/widgets?category=popup". Second, a constructor category and a per-call category each reach the path, and a per-call value wins over the stored one. Third, null and blank values fall back as described, both at construction and per call. Fourth, reserved characters are percent-encoded, for example "a&b" turning into "a%26b". A fake HttpService registered under a test tag would make the path observable without any network.

@@ -3,12 +3,16 @@
  * object, and the result reaches the caller by two routes. The listener gets a Gson-parsed
  * response, or null, from the ok callback. The method returns its own parse of whatever string
  * doGet hands back, or null when that string is null. Failures are passed to the listener
- * unchanged.
+ * unchanged. The ad call asks for the popup widget category unless another category is given at
+ * construction or per call.
  */
 package com.quavivik.services.initial;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.Gson;
 import com.quavivik.services.initial.model.HomePageAdRequest;
@@ -22,15 +26,30 @@
 public class InitialServiceImpl implements InitialService{
 	
 	/**
-	 * Context and tag are set once in the constructor and used by every request; the tag picks the
-	 * HttpService.
+	 * Ad category asked for when none is given at construction.
+	 */
+	public static final String DEFAULT_AD_CATEGORY = "popup";
+	
+	/**
+	 * Context, tag and ad category are set once in the constructor and used by every request; the
+	 * tag picks the HttpService and the category is what getAd asks for by default.
 	 */
 	private Context context;
 	private String tag;
+	private String adCategory;
 	
 	public InitialServiceImpl(Context context, String tag){
+		this(context, tag, DEFAULT_AD_CATEGORY);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but getAd asks for the given widget category instead
+	 * of popup. A null or blank category falls back to popup.
+	 */
+	public InitialServiceImpl(Context context, String tag, String adCategory){
 		this.context = context;
 		this.tag = tag;
+		this.adCategory = normalizeCategory(adCategory);
 	}
 	
 	/**
@@ -72,12 +91,22 @@
 	
 	/**
 	 * 获取弹窗广告
+	 * Asks for the category chosen at construction, popup unless another was given.
 	 */
 	public HomePageAdResponse getAd(HomePageAdRequest request, final RemoteServiceListener<HomePageAdResponse> listener){
+		return getAd(adCategory, request, listener);
+	}
+	
+	/**
+	 * Same as getAd, but for the given widget category on this call only. A null or blank category
+	 * falls back to the one chosen at construction.
+	 */
+	public HomePageAdResponse getAd(String category, HomePageAdRequest request, final RemoteServiceListener<HomePageAdResponse> listener){
+		String wanted = (null == category || category.trim().length() == 0) ? adCategory : category.trim();
 		HttpService httpService = HttpService.get(tag);
-		// The path carries its own query string, category=popup; the request object is passed
+		// The path carries its own query string with the category; the request object is passed
 		// alongside it.
-		String body = httpService.doGet(context, "api/widgets?category=popup", request, new RemoteCallListener(){
+		String body = httpService.doGet(context, buildAdPath(wanted), request, new RemoteCallListener(){
 
 			@Override
 			public void ok(String body) {
@@ -106,4 +135,26 @@
 		return response;
 	}
 	
+	/**
+	 * Null or blank categories become popup; anything else is kept trimmed.
+	 */
+	private static String normalizeCategory(String category){
+		if(null == category || category.trim().length() == 0){
+			return DEFAULT_AD_CATEGORY;
+		}
+		return category.trim();
+	}
+	
+	/**
+	 * Builds the widgets path for a category, encoding it so that characters such as & or spaces
+	 * cannot break the query string.
+	 */
+	private static String buildAdPath(String category){
+		try{
+			return "api/widgets?category=" + URLEncoder.encode(category, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return "api/widgets?category=" + category;
+		}
+	}
+	
 }
